Rows in the enforcement list can show misleading text. A field without a value is printed as the word "null" inside the label, for example "车牌号：null". A record whose type code is not one of the six known codes leaves the row's text untouched, so a recycled row keeps showing the previous record's label. The image button's tap handler uses the position that was current when the row was bound. After the list is replaced, a tap can therefore open the wrong record's picture or fail. Labels should show a clear placeholder for missing values and be blank for unknown types. Image taps should always follow the record the row shows.

At the moment onBindViewHolder builds the label with a six-branch if/else chain on the type code. Each branch concatenates literal captions with getter results, and it calls mDataList.get(position) again for every field. Java string concatenation turns a null reference into the four characters "null". So a record with a missing getCph value and type 2 is shown as "车牌号：null". When values are missing, this is what users see.

The chain has no final else. When a record's type is 7, or anything outside 1 to 6, nothing calls mtv.setText. The ViewHolder may have been recycled from a row that showed "车牌号：A123  类型：X", and it keeps that text. The row then looks like it belongs to a different record. This is a plain binding bug, because a bind has to overwrite every piece of state the holder can carry.

The image button has a similar problem. The anonymous listener captures the final int position from the bind. The existing comment says it reads mDataList.get(position) at click time, which is true, but the index itself is frozen at bind time. Callers replace lists through setData, and one fragment calls setData twice on the same adapter. After setData with a shorter list, and before the next layout pass, a tap on an old row asks for an index that may be beyond the new list. Even when the index is in range, it may belong to a different record than the one still drawn on screen. Also, when xctp is empty the code hides the button but leaves the old listener attached. That is harmless while the button is GONE, but it is stale state on the holder.

I want to restructure the binding rather than patch each branch. Label building moves into a private method that takes one EnforceListBean and returns the text. onBindViewHolder then fetches the bean once and only does the wiring. In the new method the chain becomes a switch on the type. Every branch returns a value, and the default returns an empty string. Because onBindViewHolder now always calls setText with the result, an unknown type clears the label instead of leaving stale text.

For missing values I add a small static helper that takes an Object. It returns a placeholder constant, "--", when the value is null or when String.valueOf of it is empty. Otherwise it returns the string form. I take Object instead of String on purpose. I do not know for certain that getGl or getJcjg return strings; they may well be numbers. With an Object parameter, any return type, boxed or primitive, passes through unchanged and prints exactly as concatenation printed it before. A real 0 still prints "0". Only null and the empty string change. I considered checking each field with TextUtils.isEmpty inline in every branch. That would repeat the same ternary roughly fifteen times, and it would not compile cleanly if any getter returns a number.

The captions, separators, the line break in type 5 and the unit suffixes stay exactly as they are. That includes "KM" and "m-1", and the missing colon after 机械类型 in type 6. The task does not ask to reword labels, and changing visible text would be a separate decision. One consequence is that a missing power value in type 5 reads "功率：--KM". That is not pretty, but it is clearer than "nullKM", and suppressing the unit per field would mean a per-field format table for little gain.

For the image button, I keep the existing rule: it is visible only when xctp is non-empty. The listener now looks up the holder's current position at click time through getAdapterPosition, and the holder variable becomes final so the inner class can reach it. If the result is RecyclerView.NO_POSITION, the tap is ignored. That is the case right after notifyDataSetChanged, before the rows are laid out again. The tap is also ignored if the list is gone, if the index is out of range, or if the record now at that index has no xctp. Otherwise the dialog opens with Global.IMAGE_BASE_URL joined to that record's xctp, as it does today. In the hidden case the listener is cleared with setOnClickListener(null), so a recycled holder never keeps a handler for a record it no longer shows.

I also considered copying the list inside setData so that position could never point at a different list. That would change what callers get. They pass their own lists and may rely on the adapter seeing later changes after a notify. Reading the adapter position at tap time fixes the click problem without touching setData's behaviour.

Two examples show the change. A type 1 record with cph "A123" and a null lx currently shows "车牌号：A123  类型：null"; afterwards it shows "车牌号：A123  类型：--". A type 9 record bound into a holder that last showed "车牌号：A123" currently keeps "车牌号：A123"; afterwards the label is empty. A fully populated type 5 record produces byte-for-byte the same text as before, including the line break.

Several comments have to follow the code. The class header should say that missing fields get a placeholder and unknown types get an empty label. It should also say that the image tap uses the record the row shows at that moment. The comment on the listener, which now describes a frozen position, has to describe the click-time lookup instead. The comment explaining how the type code picks fields moves to the new label method, where that logic now lives. The placeholder constant gets its own short comment.

Nothing public changes. The constructor, setData, getItemCount and the ViewHolder class and fields keep their names and signatures, so every fragment that creates these adapters and calls setData compiles and behaves as before. Tests should check a few things. Each of the six types renders exactly its previous text when all fields are present. Null and empty fields render as "--", while a zero numeric value still renders "0". An unknown type yields "". And when a tap happens after setData with a shorter list and before layout, it opens no dialog and does not throw.

@@ -2,8 +2,10 @@
  * Shows EnforceListBean records in a RecyclerView, one inflated enforce_list_item row per record.
  * setData stores the caller's list as is, without copying it, and triggers a full rebind; until it
  * is called the list has zero rows. onBindViewHolder builds the row label from the fields chosen
- * by the record's type. It shows an image button only when the record has an xctp path, and a
- * click opens ImageViewDialog on that path joined to Global.IMAGE_BASE_URL.
+ * by the record's type, shows a placeholder for a missing field and leaves the label empty for an
+ * unknown type. It shows an image button only when the record has an xctp path, and a click opens
+ * ImageViewDialog on the path of the record the row shows at that moment, joined to
+ * Global.IMAGE_BASE_URL.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -35,6 +37,10 @@
      * Null until setData is first called; getItemCount guards against that.
      */
     private List<EnforceListBean> mDataList;
+    /**
+     * Shown in the label in place of a field that is null or empty, so rows never read "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public EnforceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,38 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates EnforceViewHolder instances.
-        EnforceViewHolder enforceViewHolder = (EnforceViewHolder) holder;
+        final EnforceViewHolder enforceViewHolder = (EnforceViewHolder) holder;
+        EnforceListBean bean = mDataList.get(position);
 
-        // The type code picks which fields go into the label, e.g. type 2 shows only the getCph
-        // value, while type 5 adds a line break and shows five fields.
-        int type = mDataList.get(position).getType();
-        if (1 == type) {
-            enforceViewHolder.mtv.setText("车牌号：" + mDataList.get(position).getCph() + "  类型：" + mDataList.get(position).getLx());
-        } else if (2 == type) {
-            enforceViewHolder.mtv.setText("车牌号：" + mDataList.get(position).getCph());
-        } else if (3 == type) {
-            enforceViewHolder.mtv.setText("发动机编码：" + mDataList.get(position).getFdjbm() + "  机械型号：" + mDataList.get(position).getJxxh());
-        } else if (4 == type) {
-            enforceViewHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() + "  机械类型：" + mDataList.get(position).getJxlx() + "  类型：" + mDataList.get(position).getLx());
-        } else if (5 == type) {
-            enforceViewHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() + "  功率：" + mDataList.get(position).getGl()+"KM  机械类型："+mDataList.get(position).getJxlx()+"\n类型："+mDataList.get(position).getLx()+"  检测结果："+mDataList.get(position).getJcjg()+"m-1");
-        } else if (6 == type){
-            enforceViewHolder.mtv.setText("备案编码：" + mDataList.get(position).getBabm() + "  功率：" + mDataList.get(position).getGl()+"KM  机械类型"+mDataList.get(position).getJxlx());
-        }
+        // The label is always set, and an unknown type gives an empty one, so a recycled row never
+        // keeps the previous record's text.
+        enforceViewHolder.mtv.setText(buildLabel(bean));
 
         // A null or empty xctp hides the button with GONE, so it also takes no space in the row.
-        if (TextUtils.isEmpty(mDataList.get(position).getXctp())) {
+        if (TextUtils.isEmpty(bean.getXctp())) {
             enforceViewHolder.mImgButton.setVisibility(View.GONE);
+            enforceViewHolder.mImgButton.setOnClickListener(null);
         } else {
             enforceViewHolder.mImgButton.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind; it reads mDataList.get(position) at click
-            // time, so it uses whatever list is held when the tap happens.
+            // The listener is set again on every bind; it looks up the holder's current adapter
+            // position at click time, so it opens the image of the record the row shows when the
+            // tap happens, and ignores taps while the rows wait to be laid out again.
             enforceViewHolder.mImgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageViewDialog iamgeViewDialog = new ImageViewDialog(mContext, Global.IMAGE_BASE_URL + mDataList.get(position).getXctp());
+                    int current = enforceViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mDataList == null
+                            || current >= mDataList.size()) {
+                        return;
+                    }
+                    String xctp = mDataList.get(current).getXctp();
+                    if (TextUtils.isEmpty(xctp)) {
+                        return;
+                    }
+                    ImageViewDialog iamgeViewDialog = new ImageViewDialog(mContext, Global.IMAGE_BASE_URL + xctp);
                     iamgeViewDialog.show();
                 }
             });
@@ -93,6 +98,47 @@
         // Returns 0 while no list has been set, so RecyclerView never calls onBindViewHolder on a
         // null list.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the row label. The type code picks which fields go into the label, e.g. type 2 shows
+     * only the getCph value, while type 5 adds a line break and shows five fields. A type it does
+     * not know gives an empty label.
+     */
+    private String buildLabel(EnforceListBean bean) {
+        int type = bean.getType();
+        switch (type) {
+            case 1:
+                return "车牌号：" + show(bean.getCph()) + "  类型：" + show(bean.getLx());
+            case 2:
+                return "车牌号：" + show(bean.getCph());
+            case 3:
+                return "发动机编码：" + show(bean.getFdjbm()) + "  机械型号：" + show(bean.getJxxh());
+            case 4:
+                return "备案编码：" + show(bean.getBabm()) + "  机械类型：" + show(bean.getJxlx())
+                        + "  类型：" + show(bean.getLx());
+            case 5:
+                return "备案编码：" + show(bean.getBabm()) + "  功率：" + show(bean.getGl())
+                        + "KM  机械类型：" + show(bean.getJxlx()) + "\n类型：" + show(bean.getLx())
+                        + "  检测结果：" + show(bean.getJcjg()) + "m-1";
+            case 6:
+                return "备案编码：" + show(bean.getBabm()) + "  功率：" + show(bean.getGl())
+                        + "KM  机械类型" + show(bean.getJxlx());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of a field as concatenation would print it, or EMPTY_VALUE when the field
+     * is null or prints as an empty string.
+     */
+    private static String show(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     /**
